The page grid's reorder code is harder to follow than it needs to be. Moving a page copies it into the list first and deletes the original afterwards, with a separate branch and different index arithmetic for each direction. The "a move has happened" flag also repeats what the stored drop position already says. Please simplify the move and its bookkeeping so the result is the same for every valid pair of positions. A move with an out-of-range position should still throw, but it should leave the page list and the hidden cell as they were.

Right now moveItem fetches the path at from and then splits into two branches. When from is less than to, it inserts the copy at to + 1 and removes index from. Otherwise it inserts at to and removes from + 1. Each branch needs a comment with a worked example to show why the off-by-one is right. That is the awkward part: the reader has to simulate the list after the insert to check that the removal hits the original and not the copy.

The operation itself is simple. Every element between the two indexes, inclusive, shifts one place. The moved element lands at the other end of that span. That is exactly a rotation by one step of the sublist from min(from, to) to max(from, to). java.util.Collections.rotate on items.subList(low, high + 1) does it in one call. Distance -1 moves the first element of the span to its end, which is the from < to case. Distance 1 moves the last element to its front, which is the from > to case.

Here are the two examples the current comments already use. For [a,b,c,d] with from 1 and to 3, the current lines go [a,b,c,d,b] and then [a,c,d,b]. The new lines take the span [b,c,d] and rotate it left to [c,d,b], which gives [a,c,d,b]. For from 3 and to 1, the current lines go [a,d,b,c,d] and then [a,d,b,c]. The new lines rotate the same span right to [d,b,c], which gives [a,d,b,c]. Both results match.

When from equals to, the current code takes the else branch, adds at to and removes at to + 1, so the list is unchanged. In the new lines the span has a single element, and rotating it does nothing. Moving to the last index also works in both versions. The old code adds at size, which is legal for add. The new span simply ends at size - 1.

I also considered the more obvious remove-then-add form, items.add(to, items.remove(from)). It gives the same results for valid input with no branching. The catch is bad input. If to equals size, the remove succeeds and only then does the add throw, so a page silently disappears from the grid. subList validates both bounds before anything is touched. That is why I use rotate over a sublist. For from beyond the end, or a negative to, the current code throws IndexOutOfBoundsException before changing the list. The new code throws the same exception type from subList, also before changing anything. The message text may differ, but nothing should depend on it.

The second simplification is the pair of fields reordered and dropPosition. getView checks reordered and then checks pos == dropPosition together with !keepDragged. reordered only exists because dropPosition starts at 0, which is a real position. I can replace the flag with a sentinel. A private static final NO_DROP of -1 becomes the initial dropPosition. getView never receives a negative pos, so before any move the comparison cannot match, and the outer if goes away. After a successful move the behaviour is unchanged. The drop cell stays invisible on every later bind until keepDragged is true, exactly as the existing field comment says. I fold that comment into the one on dropPosition so it stays true.

This touches an ordering detail. Today dropPosition = to runs before the list operations and reordered = true runs after them. If the very first move throws, nothing is hidden afterwards, because reordered is still false. With only the sentinel left, assigning dropPosition before the rotation would hide a cell even though no move happened. So I move the assignment after the rotate. A failed move then leaves dropPosition alone, whether or not an earlier move succeeded. In the current code, a failed move after a successful one would still overwrite dropPosition. That quirk goes away, and the task asks for it: a failed move leaves the hidden cell as it was.

MyApplication.pagesMoved is still set at the top of moveItem, before anything can throw, as it is now. I leave that alone. It is an app-wide flag that other code probably reads, and changing when it flips is outside this cleanup. notifyDataSetChanged stays the last statement.

items is a raw List shared with the ArrayAdapter superclass. One caller builds the adapter from ListPhotoDragDropActivity.pagePaths, which is very likely an ArrayList. subList and Collections.rotate work on any List that supports set, and this one already supports add and remove, so set is safe. The rotation writes through the sublist view into the same backing list. The superclass therefore sees the new order just as it did with add and remove. No new field holds the sublist, so its views going stale on later structural changes is not a concern.

The only import needed is java.util.Collections, next to the existing java.util.List. Math.min and Math.max come from java.lang.

Nothing public changes. moveItem keeps its signature, setKeepDragged is untouched, and the fields other classes in the package read stay as they are. That includes downX and downY for the touch listener and the adapter reference that the load listener gets. reordered was private, so removing it cannot break anyone. dropPosition stays private and only gains an initializer.

The comments inside moveItem that explain the old insert-then-remove arithmetic no longer describe anything, so I replace them with one comment. It explains the rotation with the same two examples and notes that subList checks the indexes before anything moves. The moveItem header comment, "moves the path at from so it ends up at index to", is still accurate. So is the class header's statement that the target is recorded and hidden on the next bind unless keepDragged is set.

A test should pin down several things. Both example moves should give the same lists as before. A forward move and a backward move that touch the first and last indexes should work. A move with from equal to to should leave the list unchanged. A move with to equal to size, and one with a negative to, should throw IndexOutOfBoundsException and leave items exactly as it was. A fresh adapter should hide no cell at position 0. After a successful move, getView at the drop position should return an INVISIBLE view unless setKeepDragged(true) was called first. After a failing move that follows a good one, the earlier drop position should still be the one that is hidden.

I keep the change to this cleanup. The per-cell listener wiring and the image loading in getView are fine as they are and have nothing to do with reordering.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import scan.convert.pdf.R;
@@ -38,11 +39,12 @@
 	// all cells, shared through this adapter.
 	int downX, downY;
 	PhotoGridAdapter self = this;
-	// Index where the last moveItem placed its item.
-	private int dropPosition;
-	// Set by moveItem and never cleared here, so the drop position stays hidden on every later
-	// bind until keepDragged is true.
-	private boolean reordered = false;
+	// Marks that no move has happened yet; getView never sees a negative position.
+	private static final int NO_DROP = -1;
+	// Index where the last successful moveItem placed its item, or NO_DROP before any move. It is
+	// never cleared here, so the drop position stays hidden on every later bind until keepDragged
+	// is true.
+	private int dropPosition = NO_DROP;
 
 	private boolean keepDragged = false;
 
@@ -104,11 +106,10 @@
 		ImageLoader.getInstance().displayImage("file://" + itemName, listphoto_photo,
 				displayOptions, new PhotoImageLoadListener(
 						this));
-		// after a move, the item at the drop position stays hidden
-		if (reordered) {
-			if (pos == dropPosition && !keepDragged) {
-				view.setVisibility(View.INVISIBLE);
-			}
+		// after a move, the item at the drop position stays hidden; before any move dropPosition
+		// is NO_DROP, which matches no position
+		if (pos == dropPosition && !keepDragged) {
+			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -117,22 +118,15 @@
 	// and redraws the grid.
 	public void moveItem(int from, int to) {
 		MyApplication.pagesMoved = true;
+		// Rotating the span between the two indexes by one step carries the item at from to to and
+		// shifts everything in between one place toward from. For example, [a,b,c,d] with from 1
+		// and to 3 rotates [b,c,d] left to give [a,c,d,b]; with from 3 and to 1 it rotates [b,c,d]
+		// right to give [a,d,b,c]. subList checks both indexes before anything moves, so a bad
+		// index throws and leaves the list and dropPosition as they were.
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		Collections.rotate(items.subList(low, high + 1), from < to ? -1 : 1);
 		dropPosition = to;
-		String f = (String) items.get(from);
-		// insert the copy first, then remove the original entry
-		if (from < to) {
-			// The item is inserted at to + 1 because removing the earlier original shifts it back
-			// by one. For example, [a,b,c,d] with from 1 and to 3 becomes [a,b,c,d,b], then
-			// [a,c,d,b].
-			items.add(to + 1, f);
-			items.remove(from);
-		} else {
-			// Here the insert shifts the original one place right, so it is removed at from + 1.
-			// For example, [a,b,c,d] with from 3 and to 1 becomes [a,d,b,c,d], then [a,d,b,c].
-			items.add(to, f);
-			items.remove(from + 1);
-		}
-		reordered = true;
 		notifyDataSetChanged();
 	}
 
